A probe that is tied to a lifecycle owner more than once, or tied after it has already finished or been cancelled, leaves observers behind. Calling cancelOnDestroy with a second owner forgets the first registration, so the first owner keeps holding the probe, and its destruction can still cancel work that now belongs to another screen. Calling it on a cancelled probe registers an observer that nothing removes. A probe should follow only the owner given last, should not register again for the same owner, and should register nothing once it has no result left to deliver.

I start with how the tie to an owner is stored. The probe has one pair of fields, lifecycle and lifecycleObserver, and everything that detaches relies on that pair. cancel removes lifecycleObserver from lifecycle and then sets both to null. DispatchRunnable3 does a similar removal through the same two fields when it hands over a result. So the design allows exactly one registration at a time, and the pair has to describe that registration truthfully.

cancelOnDestroy does not keep to that. Its first statement overwrites lifecycle with the new owner's lifecycle, whatever was there before. If the owner is alive, it then overwrites lifecycleObserver with a new LifecycleObserverAdapter and adds it. Nothing detaches an earlier observer, and after the two assignments nothing in the probe remembers it.

Take two live owners, A and B, with cancelOnDestroy called for A and then for B. Under the present lines A's lifecycle holds the first adapter and B's holds the second, while the fields describe only B. A later cancel removes the second adapter and leaves the first on A. With the new lines the call for B first removes the adapter from A, then registers on B, so there is one observer in total and cancel leaves none.

The leftover observer is more than a small leak. The adapter is handed the probe, so A's lifecycle keeps the probe reachable for as long as the observer stays registered. The adapter probably calls cancel when its owner is destroyed, given the name of the method that creates it. If so, A going away withdraws a probe that B is still waiting for, and B's consumers never hear anything.

The variant with a destroyed second owner is worse, because the pair becomes inconsistent. Say A is alive and tied, and B is in state DESTROYED. The present code sets lifecycle to B's and then calls cancel while lifecycleObserver is still the adapter that sits on A. cancel asks B's lifecycle to remove an observer it never had, clears both fields, and A's registration is lost for good. If I keep the new owner's lifecycle in a local until the old tie is dealt with, cancel sees A's lifecycle with A's adapter and removes the right one.

The second gap concerns probes with nothing left to report. After cancel both consumers are null, yet cancelOnDestroy on a live owner still creates an adapter and adds it. No result will ever come, so the cleanup that happens on delivery does not happen either. The observer stays until the owner is destroyed or someone calls cancel again. The same applies to a tie made after the result has gone out, because the detaching on delivery has already taken place by then.

To recognise that state I look at the consumers. cancel clears both of them, and DispatchRunnable3 sets errorCallback to null on delivery and probably clears successCallback as well, which is worth checking. If it did not, a delivered probe would simply register as it does today, so the check cannot make that case worse. A probe made through start has no error consumer from the beginning, so the test has to be that both are null, not either one.

I consider asking the FutureTask instead, since isDone looks like the natural question. It answers a different one. A task can be done while its result is still waiting in the main thread's queue, and in that window the owner's destruction must still be able to stop delivery. A rejected task, on the other hand, never runs and would not count as done even after the fallback has reported. The consumers track delivery itself, which is what the observer exists to prevent.

For the second call I choose replacement over keeping a list of ties. A list would let either owner cancel the probe, but DispatchRunnable3 knows only the two public fields, so it would need to change too. Replacement fits the fields as they are and leaves their names and types alone. It does change one thing a caller can notice: once a probe is tied to B, destroying A no longer affects it. Callers that tie once, as ViewOfficeActivity does with newProbe.cancelOnDestroy(this), get the same single registration as before.

Tying again to the same owner deserves its own answer. Today that adds a second adapter to the same lifecycle and forgets the first. Detaching and attaching again would be correct but pointless, and would also move the observer behind others registered in the meantime. I return early when the stored lifecycle is the same object and an observer is present. Both conditions matter, because DispatchRunnable3 sets lifecycleObserver to null and I do not want to depend on it also clearing lifecycle.

The order of checks in cancelOnDestroy follows from this. A destroyed owner comes first and still cancels at once, even if the probe has finished, because cancel is safe to repeat. Then comes the question of whether any consumer is left, then the same-owner case, and only then the switch from the old lifecycle to the new one. The method returns the probe on every path, so chaining keeps working.

The removal moves into a private method that cancel and cancelOnDestroy share, because two copies of the pairing rule are how it would drift apart again. I keep the existing order inside it: the observer is removed first and the fields are cleared afterwards. Registration likewise keeps storing the observer before adding it, so if addObserver calls back into the adapter straight away, the probe's fields already describe the new tie. The comment on cancel has to move with the null checks, since they no longer stand in its body.

One odd case is a probe created with a null success consumer and no error consumer. It is treated as having nothing to deliver, so a live owner no longer gets an observer for it. The check would then run to its end instead of being withdrawn on destruction, but no callback can reach a dead screen. I accept that, as a probe without any consumer serves no purpose.

A test can pin this down with lifecycle registries that count observers. Tie to A and then B, and expect zero on A and one on B. Destroy A and expect the success consumer to remain set. Tie to A and then to a destroyed B, and expect zero on A and both consumers null. Tie twice to A and expect one. Cancel, tie to a live owner, and expect zero. A plain single tie followed by cancel should end with zero, which guards the path that already works.

@@ -5,6 +5,9 @@
  * wrap the callable in a FutureTask through DispatchCallable. If the executor rejects the task,
  * they post fallbackRunnable to the main thread instead. cancel clears both consumers, detaches
  * any observer, and withdraws the task and any posted fallback.
+ *
+ * A probe follows at most one Lifecycle at a time. cancelOnDestroy with another owner replaces the
+ * earlier tie, and a probe that has no consumer left to call is not registered anywhere.
  */
 package net.telrario.officereader.tasks;
 
@@ -51,8 +54,13 @@
     public final FutureTask task;
     // Posted to the main thread when the executor rejects the task.
     public final DispatchRunnable3 fallbackRunnable;
+    // These two describe one registration: lifecycleObserver is the observer added to lifecycle.
+    // They have to change together, or the observer can no longer be removed from the lifecycle
+    // that holds it.
     public Lifecycle lifecycle;
     public LifecycleObserverAdapter lifecycleObserver;
+    // Both consumers are null once the probe is cancelled; errorCallback is also null from the
+    // beginning for a probe made by start.
     public Consumer successCallback;
     public Consumer errorCallback;
     public String filePath;
@@ -64,6 +72,15 @@
         this.filePath = filePath;
         this.fallbackRunnable = new DispatchRunnable3((byte) 10, this);
         this.task = new FutureTask<>(new DispatchCallable(this, callable, (byte) 3));
+    }
+
+    /**
+     * Tells whether a result can still reach a consumer. The state of the task does not answer
+     * this: a finished task may have a result waiting on the main thread, and a rejected task
+     * never finishes at all.
+     */
+    private boolean hasPendingConsumer() {
+        return successCallback != null || errorCallback != null;
     }
 
     public static FileTypeProbe start(String filePath, Consumer<String> successCallback) {
@@ -113,20 +130,16 @@
     }
 
     /**
-     * Idempotent: cancel can be called more than once, and the null checks allow a call before any
-     * observer exists.
+     * Idempotent: cancel can be called more than once, and detachObserver allows a call before any
+     * observer exists. A cancelled probe stays without an observer, even if cancelOnDestroy is
+     * called on it later.
      */
     public void cancel() {
 
         successCallback = null;
         errorCallback = null;
 
-        if (lifecycle != null && lifecycleObserver != null) {
-            lifecycle.removeObserver(lifecycleObserver);
-        }
-
-        lifecycle = null;
-        lifecycleObserver = null;
+        detachObserver();
 
         // cancel(true) interrupts the worker if the task is running, remove drops the task from
         // the queue if it has not started, and removeCallbacks drops a fallback posted after a
@@ -136,21 +149,65 @@
         mainHandler.removeCallbacks(fallbackRunnable);
     }
 
+    /**
+     * Ties this probe to the owner, whose destruction then cancels it. Only the owner given last
+     * counts: a call with another owner releases the earlier one, and a repeated call with the same
+     * owner changes nothing. Returns this probe for chaining after start.
+     */
     public FileTypeProbe cancelOnDestroy(LifecycleOwner owner) {
 
-        this.lifecycle = owner.getLifecycle();
+        // Kept in a local until the earlier tie is released, because the fields still describe
+        // the lifecycle that holds the current observer.
+        final Lifecycle ownerLifecycle = owner.getLifecycle();
 
         // An owner that is already destroyed cancels
         // at once instead of registering an observer.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (ownerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             this.cancel();
             return this;
         }
 
-        // The adapter is handed this probe; the method returns the probe for chaining after start.
+        // With no consumer left there is nothing to cancel, and no delivery would
+        // ever remove the observer again.
+        if (!hasPendingConsumer()) {
+            return this;
+        }
+
+        // The observer already sits on this lifecycle; a second one would only be a duplicate.
+        if (lifecycle == ownerLifecycle && lifecycleObserver != null) {
+            return this;
+        }
+
+        detachObserver();
+        attachObserver(ownerLifecycle);
+
+        return this;
+    }
+
+    /**
+     * Registers a new observer on the given lifecycle and records the pair. Any earlier observer
+     * must have been detached before.
+     */
+    private void attachObserver(Lifecycle ownerLifecycle) {
+
+        // The adapter is handed this probe. Both fields are set before addObserver, so they are
+        // already right if the lifecycle calls the adapter during registration.
+        this.lifecycle = ownerLifecycle;
         this.lifecycleObserver = new LifecycleObserverAdapter((byte) 4, this);
         this.lifecycle.addObserver(lifecycleObserver);
-
-        return this;
+    }
+
+    /**
+     * Removes the current observer, if there is one, from the lifecycle it was added to and
+     * forgets both.
+     */
+    private void detachObserver() {
+
+        if (lifecycle != null && lifecycleObserver != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+
+        lifecycle = null;
+        lifecycleObserver = null;
     }
 }
